Other passes can read an island plan's shrine position and camps, but not its structure pieces. Themes record pieces such as lamps, each with a reach, yet a pass outside the package cannot ask which pieces cover a given column. The spawn pass, for example, cannot keep mobs off a lamp or a ruin footprint without redoing the theme's layout. External passes need a stable, read-only way to list the plan's pieces and find those whose reach covers a column, optionally only of one kind. The plan is cached and shared, so callers must not be able to change it.

The plan collects three kinds of layout data while it is built: pads, camps and pieces. The section of stable accessors for external passes exposes `shrineX`, `shrineZ`, `shrineY` and `camps()`, but `pieces` is a package-private field. The only method that adds to it is the package-private `addPiece`. The `Piece` record already carries the logic a caller would need: `near(cx, cz)` is true when the column lies within `reach` of the piece on both axes. That is a square test, not a circle. But a caller in another package can never get a `Piece` to call it on, so the query exists and nobody outside can use it.

The spawn side, which lives in a different package and already reads `plan.ground` and `plan.camps()`, is the obvious consumer. Today it would have to recompute every theme's layout to learn where a lamp or a ruin sits. That duplicates the seeded decisions the plan exists to centralise, and it goes against the class comment: the plan is built once per island and consulted from the terrain, structures and spawns passes alike.

I want two things. The first is a read-only view of all pieces in placement order. The second is a lookup that returns the pieces covering a column, with an overload that filters by `kind`. I considered a single method where a negative kind means "any kind". But I do not know that every theme uses non-negative kind constants, so a sentinel could silently collide with a real kind. Two overloads avoid that. The kind filter compares `piece.kind() == kind` and then defers to `near`, so the reach rule stays defined in exactly one place. A boolean shortcut for the common "is anything of this kind here" question is cheap, and it saves callers from allocating a list just to test emptiness.

The view must be unmodifiable. `IslandPlan.of` hands the same cached instance to every caller, possibly on several worldgen threads. If the raw list escaped, one pass could corrupt the plan for all the others. `Collections.unmodifiableList` needs a new import of `java.util.Collections`. The lookup builds a fresh `ArrayList` each call, so callers may keep or sort the result without touching the plan. `camps()` already returns the live list. I leave it as it is, because changing its type or behaviour could affect existing callers. The new accessor simply does not repeat that exposure.

On thread safety: pieces are probably only added during `theme.design(this)` inside the constructor, before the plan is published through `putIfAbsent`. So unsynchronised reads after publication see a complete list. Iterating the field directly in the lookup is fine under that assumption. If a later pass ever appends pieces after construction, that will need revisiting. I note the placement order on the field so the ordering guarantee of the lookup is explicit.

Some examples with the existing square rule. Take a piece at (100, 200) with reach 1. A query at (101, 199) finds it, since both offsets are 1 and `1 <= 1`. A query at (102, 200) misses, because the x offset is 2. A query at (101, 201) also finds it; a circular test would have rejected that corner, but `near` does not. Filtering by a different kind at (101, 199) returns an empty list. Today none of these questions can be asked from outside the package at all. After the change, they return exactly what `near` already computes.

Nothing existing changes. `addPiece`, `Piece`, the field name and all current accessors keep their signatures, and `ZouTheme`, `ElbaphTheme` and the rest keep compiling. No world generation decision reads the new methods, so generated terrain stays identical. I also extend the class comment to say that pieces are part of what the passes consult.

A test should build a plan for a fixed seed and island, and check several things. `pieces()` must throw on `add`. `piecesNear` at a piece's own coordinates must contain that piece. A column exactly `reach` away on both axes must still match, while `reach + 1` must not. The kind overload must exclude pieces of other kinds. The boolean variant must agree with the list being non-empty. Two calls must return equal but distinct lists.

@@ -1,6 +1,7 @@
 package xyz.sysaro.roadtolaughtale.world.features;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,8 @@
  * fully reproducible, independent of the order of chunk generation.
  *
  * The plan is built once per island, cached, and then consulted from the
- * terrain pass, the structures pass and the spawns pass alike.
+ * terrain pass, the structures pass and the spawns pass alike. External passes
+ * read its pieces through read-only views, since the instance is shared.
  */
 public final class IslandPlan {
 
@@ -81,6 +83,8 @@
     final List<Pad> pads = new ArrayList<>();
 
     final List<Camp> camps = new ArrayList<>();
+
+    /** Pieces in placement order; {@link #piecesNear} reports them in this order. */
     final List<Piece> pieces = new ArrayList<>();
 
     /** Extra data attached to the plan by other passes. */
@@ -144,6 +148,43 @@
     public int shrineY() { return shrineY; }
     public java.util.List<Camp> camps() { return camps; }
 
+    /** Read-only view of every piece of the plan, in placement order. */
+    public List<Piece> pieces() {
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /** Pieces whose reach covers the column (see {@link Piece#near}), in placement order. */
+    public List<Piece> piecesNear(int x, int z) {
+        List<Piece> found = new ArrayList<>();
+        for (Piece piece : pieces) {
+            if (piece.near(x, z)) {
+                found.add(piece);
+            }
+        }
+        return found;
+    }
+
+    /** Pieces of the given kind whose reach covers the column, in placement order. */
+    public List<Piece> piecesNear(int x, int z, int kind) {
+        List<Piece> found = new ArrayList<>();
+        for (Piece piece : pieces) {
+            if (piece.kind() == kind && piece.near(x, z)) {
+                found.add(piece);
+            }
+        }
+        return found;
+    }
+
+    /** True if at least one piece of the given kind covers the column. */
+    public boolean nearPiece(int x, int z, int kind) {
+        for (Piece piece : pieces) {
+            if (piece.kind() == kind && piece.near(x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** L'axe principal de l'ile suit l'un des deux axes de generation. */
     public boolean headingAlongX() {
         return cos != 0.0;
